When ticket rows are reused while scrolling, a ticket with an empty description still shows the description of whichever ticket used that row before, so the customer reads details that belong to something else. An empty description should show as blank, in every row and for every ticket type.

The adapter also remembers a single choice as a growing collection of per-row flags that has to be swept on every tap. Rework the row drawing and the selection so that a row depends only on its own ticket and on the one chosen position. Prices, callbacks and the initial selection must behave as they do now.

The adapter draws each row from two sources: the Ticket at the position and the stored selection. Both have the same weakness, which is that the outcome depends on history. A reused row keeps part of what it showed before, and the selection is spread over as many flags as there are positions that have ever been bound. I want a row to be a plain function of its ticket and one chosen position.

The visible fault is in the description. getView sets the seekState text only when getShowDesc is not empty, in the renzheng branch and in the ordinary branch alike. In a freshly inflated row that leaves whatever text the layout starts with. In a row that comes back through convertView it leaves the previous ticket's text, because nothing else in the method clears that view.

Take a row that last showed a ticket with the description "valid 7 days" and is now reused for a ticket whose description is an empty string. Under the present lines the name, icon and price change, the condition is false, and the row still says "valid 7 days" beside the wrong ticket. Under the new lines seekState receives an empty string and the row shows no description. When the next ticket has a description of its own, both versions show that one.

The simplest cure is to set the text on every bind. Hiding the view for an empty description is another way, but it means one more visibility to restore on reuse, and GONE might shift the rest of the row. A blank text needs no restoring. I keep the TextUtils.isEmpty test and pass an empty string in that case, so a null description and an empty one are visibly handled the same way.

This has one consequence outside reuse. If item_ticket gives seekState a default text, a fresh row with an empty description shows that default today and is blank afterwards. I think that is right, since such a text is probably only a layout placeholder, but the layout should be checked for it.

The selection is the second half. checkedMap is keyed by the position as a string and gains a false entry whenever an unseen position is bound. A tap walks all the keys, writes false to each and then writes true for the tapped position. At the end of getView the map is read up to twice and possibly written again, so merely drawing a row changes the selection state. All of this encodes one number.

With the adapter created at position 0 and rows 0 to 4 bound, the map holds five entries. A tap on row 3 writes false five times and then true for "3", after which row 0 reads false and row 3 reads true. In the new form the stored position goes from 0 to 3. Row 0 compares 0 with 3 and is unchecked, row 3 compares equal and is checked, and every other row is unchecked without needing a record.

An int covers the odd starting values as well. The constructor accepts a position outside the list, and then no row shows as checked. With -1 the map holds a true entry that no row ever looks up, while the int holds a value that no row ever equals. The screens that use this adapter pass 0, so they start with the first row checked as before. The constructor's signature stays, with the spelling of postion included.

The map is package-private, so a class in the same package could in theory read it. That deserves a quick search before it goes, though the screens I know of only construct the adapter and set its listener. The replacement field is private, because nothing outside needs to write the selection, and I am not adding an accessor that no one has asked for.

The tap handler keeps its order: the listener hears about the tap first, then the selection moves, then notifyDataSetChanged runs. A callback therefore still runs before the new choice is stored. The direct setChecked(true) on the captured holder goes away, since the refresh redraws the tapped row along with the previously checked one. That also removes the need for finalHolder. The long click handler stays as it is and still returns true.

The radio button is currently looked up by findViewById on every call, while the other child views are looked up only when a row is inflated. The lookup belongs with the others. The holder already has a field for it, so it can be filled once when the row is created, and each bind then only sets the checked state.

Since getView does inflation, texts, prices, listeners and selection in one body, I split the work by subject. One method draws the ticket, two small ones fill or clear the price fields, and one attaches the listeners. The name and description are then written once instead of once per branch, which matters here because the stale description had to be cured in two copies of the same lines. The listeners are still attached on each bind, so they capture the current position.

The price rules move without changing. A current price of 19.9 still shows as "19" with the unit 元, because the cast to int drops the fraction, and a cost price of 30.0 still reads "(原价30元)". A null cost price still makes that view invisible while keeping its space, and a renzheng ticket still gets three empty texts. A row that goes from a null cost price to a real one is made visible again, and its text is set in the same branch, so no old price can surface.

A test should bind a row with a described ticket, pass the same view back for a ticket whose description is empty, then for one where it is null, and expect a blank text each time, once for a renzheng ticket and once for an ordinary one. For the selection it should start at 0, tap row 3, rebind both rows and expect only row 3 to be checked, with the listener called once with position 3. A start position of -1 should leave every row unchecked. The price texts for 19.9 and 30.0 are worth fixing in place too, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows Ticket entries as rows with radio buttons and keeps a single
- * selection. Selection lives in checkedMap, keyed by the position as a string, and starts with the
- * constructor's position set to true. A row tap tells the listener, clears every stored flag,
- * marks the tapped position and calls notifyDataSetChanged, so each visible row redraws its radio
- * button from the map. getView reuses row views through TicketViewHolder and shows prices in whole
- * 元, except for renzheng tickets, whose price fields are blanked.
+ * selection. The selection is one position, which starts as the constructor's position. A row tap
+ * tells the listener, stores the tapped position and calls notifyDataSetChanged, so each visible
+ * row redraws its radio button by comparing its own position with the stored one. getView reuses
+ * row views through TicketViewHolder, and every bind sets or hides each field of the row, so
+ * nothing of the ticket shown before remains. Prices appear in whole 元, except for renzheng
+ * tickets, whose price fields are blanked.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -21,8 +22,6 @@
 import cn.weltanor.YouYibiling.R;
 import cn.weltanor.base.yybl.domain.Ticket;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
@@ -30,10 +29,9 @@
     private List<Ticket> tickets;
     private Context context;
     /**
-     * Maps a position string such as "3" to its checked flag. A position gains a false entry the
-     * first time it is bound, and after a tap at most one value is true.
+     * Position of the checked row. No row shows as checked while it lies outside the list.
      */
-    HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+    private int selectedPosition;
     private OnTicketClickListener listener;
 
     /**
@@ -43,7 +41,7 @@
     public TicketAdapter(Context context, List<Ticket> tickets, int postion) {
         this.tickets = tickets;
         this.context = context;
-        checkedMap.put("" + postion, true);
+        this.selectedPosition = postion;
     }
 
     public void setOnTicketClickListener(OnTicketClickListener listener) {
@@ -94,47 +92,71 @@
             holder.unit = (TextView) convertView.findViewById(R.id.tv_danwei);
             holder.root = convertView.findViewById(R.id.rl_root);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_light);
 
             convertView.setTag(holder);
         } else {
             holder = (TicketViewHolder) convertView.getTag();
         }
+
+        bindTicket(holder, ticket);
+        bindListeners(holder, position);
+        holder.radioButton.setChecked(position == selectedPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the ticket into the row. Nothing may be skipped here, because a reused row still shows
+     * the ticket it was bound to before.
+     */
+    private void bindTicket(TicketViewHolder holder, Ticket ticket) {
         // getIcon is used as a drawable resource id for the icon's background.
         holder.icon.setBackgroundResource(ticket.getIcon());
+        holder.name.setText(ticket.getMealName());
+        // An empty description blanks the text.
+        holder.seekState.setText(TextUtils.isEmpty(ticket.getShowDesc()) ? "" : ticket.getShowDesc());
 
-        // renzheng tickets show the name and description, with the price, unit and original-price
-        // texts cleared.
+        // renzheng tickets show the name and description only.
         if (ticket.getMealCode().equals(Ticket.TYPE_CODE.renzheng.getId())) {
-            holder.name.setText(ticket.getMealName());
-            // An empty description leaves seekState's text as it was.
-            if (!TextUtils.isEmpty(ticket.getShowDesc()))
-                holder.seekState.setText(ticket.getShowDesc());
-            holder.money.setText("");
-            holder.unit.setText("");
-            holder.originalMoney.setText("");
+            clearPrice(holder);
         } else {
-            holder.name.setText(ticket.getMealName());
-            if (!TextUtils.isEmpty(ticket.getShowDesc()))
-                holder.seekState.setText(ticket.getShowDesc());
-            double currentPrice = ticket.getCurrentPrice();
-            // Casting to int drops the fraction: 19.9 shows as "19".
-            holder.money.setText("" + (int) currentPrice);
-            holder.unit.setText("元");
-            // The original price shows only when present, so 30.0 becomes "(原价30元)"; a null hides
-            // the view but keeps its space.
-            if (ticket.getCostPrice() == null) {
-                holder.originalMoney.setVisibility(View.INVISIBLE);
-            } else {
-                double costPrice = ticket.getCostPrice();
-                holder.originalMoney.setVisibility(View.VISIBLE);
-                holder.originalMoney.setText("(原价" + (int) costPrice + "元)");
-            }
+            bindPrice(holder, ticket);
         }
-        // The radio button is looked up on every call and stored on the holder so the click
-        // handler can reach it.
-        final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_light);
-        holder.radioButton = radioButton;
-        final TicketViewHolder finalHolder = holder;
+    }
+
+    /**
+     * Blanks the price, unit and original-price texts.
+     */
+    private void clearPrice(TicketViewHolder holder) {
+        holder.money.setText("");
+        holder.unit.setText("");
+        holder.originalMoney.setText("");
+    }
+
+    /**
+     * Shows the current price and, when there is one, the original price, both in whole 元.
+     */
+    private void bindPrice(TicketViewHolder holder, Ticket ticket) {
+        double currentPrice = ticket.getCurrentPrice();
+        // Casting to int drops the fraction: 19.9 shows as "19".
+        holder.money.setText("" + (int) currentPrice);
+        holder.unit.setText("元");
+        // The original price shows only when present, so 30.0 becomes "(原价30元)"; a null hides
+        // the view but keeps its space.
+        if (ticket.getCostPrice() == null) {
+            holder.originalMoney.setVisibility(View.INVISIBLE);
+        } else {
+            double costPrice = ticket.getCostPrice();
+            holder.originalMoney.setVisibility(View.VISIBLE);
+            holder.originalMoney.setText("(原价" + (int) costPrice + "元)");
+        }
+    }
+
+    /**
+     * Makes a tap select the row at position and passes taps and long taps to the listener.
+     */
+    private void bindListeners(TicketViewHolder holder, final int position) {
         // Listeners are reattached on every getView so they capture this call's position.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +164,8 @@
                 // The listener is told before the selection changes.
                 listener.onTicketClick(position, tickets.get(position));
 
-                //将钩选上的勾取消
-                Iterator iter = checkedMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    checkedMap.put(key, false);
-                }
-                checkedMap.put(String.valueOf(position), true);
-                finalHolder.radioButton.setChecked(true);
-                // Redraws all rows so the previously checked row reads false from the map and
+                selectedPosition = position;
+                // Redraws all rows, so the tapped row checks itself and the previously checked row
                 // unchecks itself.
                 notifyDataSetChanged();
             }
@@ -163,17 +178,6 @@
                 return true;
             }
         });
-
-        boolean res = false;
-        // Missing entries are written as false, so each bound position ends up with a key.
-        if (checkedMap.get(String.valueOf(position)) == null || checkedMap.get(String.valueOf(position)) == false) {
-            res = false;
-            checkedMap.put(String.valueOf(position), false);
-        } else
-            res = true;
-        holder.radioButton.setChecked(res);
-
-        return convertView;
     }
 
     class TicketViewHolder {
